The main menu gives almost no insight into what it is doing. While the list is being filled it prints the same "EVER PASSED" line on every pass of the loop, five times per populate, and says nothing else. It does not report which screen style was chosen, whether the shared screen height was raised, whether the wait item was created, which entry was left out, or whether a menu icon failed to load. A selection with no valid index, or a label that matches no menu text, does nothing and prints nothing. The menu needs one clear, prefixed diagnostic at each of these points, with a single place to switch them all off.

The only diagnostic in this class today is `System.out.println("EVER PASSED "+midlet.settings.offerRegistration)`. It sits at the top of the loop body in `populateItems`, before the `i==1` skip check, so it runs for every index of `menuItems`. All five lines are identical and carry no class name. Someone reading the emulator console learns the value of one flag five times and nothing about the decisions that actually shape the menu.

Those decisions are where things can go wrong on a device. The style is picked from `ScreenConfig.screenWidth`: 128 or less gets the small style, 240 or more the large one, and widths in between keep whatever style was already set. Nothing records which branch ran. `ScreenConfig.screenHeight` is shared and can only grow here, to `this.getHeight()`. That change affects every later `paint`, because the bottom bar is drawn relative to that height, yet it happens silently. The wait item is created only when the height is 240 or less, and again nothing shows whether it was.

The dispatch side is quiet as well. `commandAction` and `onSelect` both check that `selIndex` is in range and otherwise do nothing. `runMenuAction` matches the label against `menuItems` with `compareTo` in an if-else chain that ends after the "Keluar" branch, with no else. If a label ever fails to match, for example because the texts drift or a list item is relabelled, the user taps and nothing happens. No trace shows why.

I want one switch and one format. I will add a private static `DEBUG` constant and a small private static `log` method. The method prints "MainMenu: " plus the message when the switch is on. I considered calling `System.out.println` directly at each new point, since that matches the existing line. That would scatter the prefix across the class and leave no way to quiet the menu on a release build. A constant is the usual J2ME approach: the compiler drops the guarded code when it is false. I leave `DEBUG` set to true, so the menu keeps writing to the console as it does now.

In `populateItems` I replace the per-iteration print with one summary line at the start. It gives width, height and `offerRegistration`, so the flag is still reported, but once. Each style branch logs its choice, and a new else branch logs that the current style is kept. Because the single-statement ifs now hold two statements each, they need braces. Only the first style block, the one under the "between keep the style" comment, gets logging. The identical block at the end of the method stays as it is, because logging the same choice twice would bring back the noise I am removing. The height raise logs the old and new values before the assignment overwrites the old one. The wait-item branch gets braces and a log line. The skip of item 1 logs the label it leaves out. After the skip, a null entry in `menuIcons[i]` is reported by label. `loadImages` probably leaves null slots when an image is missing. The item is still built exactly as before, since the icon setters already receive whatever the array holds.

On the dispatch side, `runMenuAction` logs the label it was given. A new final else logs that no entry matched. That else only prints, so no action runs for an unmatched label, the same as today. `commandAction` and `onSelect` each gain an else that logs the rejected index and the item count. The guard conditions themselves do not change.

Take a 176-pixel-wide, 208-pixel-high screen with `offerRegistration` false. Today the console shows "EVER PASSED false" five times and nothing more. With the new lines it shows "MainMenu: populateItems: screen 176x208, offerRegistration=false" and "MainMenu: populateItems: keeping current style". If the list's own height exceeds 208, a raise line follows. Next comes "creating wait item for screenHeight …" with the current height, as long as it is still 240 or less. Last is `populateItems: skipping "Daftar baru", registration not offered`. The list itself is built exactly as before.

For a second case, choosing "Bantuan" at list index 1 logs `runMenuAction: "Bantuan"` and then opens help as before. If `getSelectedIndex()` returns -1 when the select command fires, nothing runs, as today. The console then shows "MainMenu: commandAction: no valid selection, index -1 of 4" when four items are present.

Edge cases are few. `log` concatenates strings, so a null label prints as "null" rather than throwing. Any failure on a null label would already come from `compareTo` in the existing chain. The log call in the wait-item branch reads `ScreenConfig.screenHeight` after any raise, so it reports the value the condition actually tested. No public name changes, and no protocol or stored setting is touched. The one caller-visible difference is the console text: the "EVER PASSED" lines are replaced by the prefixed messages, and all of them can be silenced by setting `DEBUG` to false.

A test should pin down three things. One populate prints the summary once rather than once per item. With `offerRegistration` false, exactly one skip line appears and the list holds one entry fewer than `menuItems`. `runMenuAction` with a label outside `menuItems` logs the mismatch and calls none of the midlet's open or exit methods.

@@ -46,6 +46,19 @@
 
     private LadaMidlet midlet;
 
+    /**
+     * Set to false to silence the menu's diagnostic output on System.out.
+     */
+    private static final boolean DEBUG = true;
+
+    /**
+     * Prints one diagnostic line, prefixed with the class name, when DEBUG is on.
+     */
+    private static void log(String message) {
+	if (DEBUG)
+	    System.out.println("MainMenu: " + message);
+    }
+
     public MainMenu(LadaMidlet midlet, String title, Style style) {
 	super("Menu Utama ", Choice.EXCLUSIVE, style);
 	this.midlet = midlet;
@@ -60,12 +73,19 @@
     }
 
     public void populateItems() {
+		log("populateItems: screen " + ScreenConfig.screenWidth + "x" + ScreenConfig.screenHeight
+			+ ", offerRegistration=" + midlet.settings.offerRegistration);
 		// A width of 128 or less gets the small style and 240 or more the large style; widths in
 		// between keep the style already set.
-		if (ScreenConfig.screenWidth<=128)
+		if (ScreenConfig.screenWidth<=128) {
+			log("populateItems: using small screen style");
 			applyStyle(Theme.smallScreenStyle);
-		else if (ScreenConfig.screenWidth>=240)
+		} else if (ScreenConfig.screenWidth>=240) {
+			log("populateItems: using large screen style");
 			applyStyle(Theme.largeScreenStyle);
+		} else {
+			log("populateItems: keeping current style");
+		}
 
 	// Create the items for the main menu
 	clearItems();
@@ -74,18 +94,24 @@
 	 // that is larger.
 	 if(this.getHeight() > ScreenConfig.screenHeight) 
  {
+    log("populateItems: screenHeight raised from " + ScreenConfig.screenHeight + " to " + this.getHeight());
     ScreenConfig.screenHeight = this.getHeight();
   }
 	//loading waiting
-	if (ScreenConfig.screenHeight<=240)
-	midlet.waitItem = new ImageTextItem("", LadaMidlet.loadImage("hourglass"), ImageItem.LAYOUT_CENTER,null, Theme.hourglassStyle);
+	if (ScreenConfig.screenHeight<=240) {
+		log("populateItems: creating wait item for screenHeight " + ScreenConfig.screenHeight);
+		midlet.waitItem = new ImageTextItem("", LadaMidlet.loadImage("hourglass"), ImageItem.LAYOUT_CENTER,null, Theme.hourglassStyle);
+	}
 
 	for (int i = 0; i < menuItems.length; i++) {
-		System.out.println("EVER PASSED "+midlet.settings.offerRegistration);
 		// Item 1 is left out when settings.offerRegistration is false, so list positions can differ from
 		// menuItems positions.
-		if (i==1 && !midlet.settings.offerRegistration)
+		if (i==1 && !midlet.settings.offerRegistration) {
+			log("populateItems: skipping \"" + menuItems[i] + "\", registration not offered");
 			continue;
+		}
+		if (menuIcons[i] == null)
+			log("populateItems: no icon loaded for \"" + menuItems[i] + "\"");
 	    ChoiceItem menuItem = new ChoiceItem(menuItems[i], null,
 						    Choice.EXCLUSIVE,
 						    Theme.listItemStyle);
@@ -118,11 +144,14 @@
 				// shifts the indices. For example, with offerRegistration false, list index 1 is
 				// "Bantuan", and its label still leads to help.
 				runMenuAction(getLabel(selIndex));
+			} else {
+				log("commandAction: no valid selection, index " + selIndex + " of " + getItemCount());
 			}
 		}
 	}
 
 	void runMenuAction(String action) {
+		log("runMenuAction: \"" + action + "\"");
 		// compareTo returning 0 means an exact text match. The first entry opens the list when
 		// registration is offered and the login screen otherwise.
 		if (action.compareTo(menuItems[0]) == 0) {
@@ -139,6 +168,8 @@
 			midlet.openAbout();
 		} else if (action.compareTo(menuItems[4]) == 0) {
 			midlet.exitApp();
+		} else {
+			log("runMenuAction: no menu entry matches \"" + action + "\"");
 		}
 	}
 
@@ -146,6 +177,8 @@
 		int selIndex = getSelectedIndex();
 		if(selIndex >= 0 && selIndex < getItemCount()) {
 			runMenuAction(getLabel(selIndex));
+		} else {
+			log("onSelect: no valid selection, index " + selIndex + " of " + getItemCount());
 		}
 	}
 
